When the item layout has a view of the wrong type, binding it fails with a bare cast error. That error names the two classes involved but not which view id or which part of the layout is at fault. Missing views are already reported by their resource name. Views of the wrong type, and a root that is not a ConstraintLayout, should be reported just as clearly, while still raising a ClassCastException.

bind looks up four views with findViewById and assigns each result straight to a typed local: a CheckedTextView, a RoundCornerImageView and two ImageViews. Because findViewById is generic, the cast happens on that assignment. A view that exists under the right id but has the wrong class throws ClassCastException before the null check runs. The same happens when the root is not a ConstraintLayout, at the cast inside the constructor call. The existing comments say as much. A missing view gets a good message, because the id is tracked and turned into a resource name. A wrongly typed view gets only the runtime's generic cast message, which typically names the two classes and nothing about the id. In a layout with several ImageViews, that makes it hard to tell which element was declared with the wrong tag.

I want the wrong-type case to carry the same information as the missing case: the resource name of the id, the actual class and the expected class. I will keep ClassCastException as the exception type, so anything that catches it today behaves the same and only the message improves. I considered a per-call instanceof block after each lookup. That would repeat the same six lines four times. A small private generic helper fits better: it takes the root, the id and the expected Class, returns null when nothing has the id, and otherwise either casts or throws. The null result keeps the labelled break flow exactly as it is, so the NullPointerException path and its text do not change.

Order stays the same. Each lookup still happens in sequence, so a wrong type at ctv_select is still reported before anything about iv_image. The root check sits where the cast was, after all four lookups. A root of the wrong type that is also missing a view therefore still reports the missing view first, as now. The root has no id to name, so its message names the layout and the root's actual class. I also have to rewrite the iv_image comment, because it currently says the failure happens on assignment through findViewById's generic cast.

Take a layout where iv_image is declared as a plain ImageView. Today bind throws a ClassCastException about ImageView versus RoundCornerImageView, with no id. With the helper, it throws a ClassCastException reading "Required view with ID: " followed by the resource name of iv_image, then " is a android.widget.ImageView, expected " and the fully qualified RoundCornerImageView class name. Now take a layout where iv_play is absent. id holds R.id.iv_play, the helper returns null, and the existing message "Missing required view with ID: " plus that resource name is thrown as before.

A test should cover several cases. Inflate a layout variant with a wrong-typed iv_image and assert both the exception type and that the message contains iv_image. Use a FrameLayout root with all four children and assert that the message mentions ConstraintLayout. Check that a missing view still yields the unchanged NullPointerException text, and that a correct layout binds with all four fields set.

@@ -81,37 +81,59 @@
     // iv_state is never looked up, and iv_play is the name in the message.
     missingId: {
       id = R.id.ctv_select;
-      CheckedTextView ctvSelect = rootView.findViewById(id);
+      CheckedTextView ctvSelect = findView(rootView, id, CheckedTextView.class);
       if (ctvSelect == null) {
         break missingId;
       }
 
       id = R.id.iv_image;
-      // findViewById's generic result is cast to the variable's type on assignment. A view with
-      // this id that is not a RoundCornerImageView therefore throws ClassCastException here
-      // instead of reaching the null check.
-      RoundCornerImageView ivImage = rootView.findViewById(id);
+      // A view with this id that is not a RoundCornerImageView throws ClassCastException naming
+      // the id and both types, instead of reaching the null check.
+      RoundCornerImageView ivImage = findView(rootView, id, RoundCornerImageView.class);
       if (ivImage == null) {
         break missingId;
       }
 
       id = R.id.iv_play;
-      ImageView ivPlay = rootView.findViewById(id);
+      ImageView ivPlay = findView(rootView, id, ImageView.class);
       if (ivPlay == null) {
         break missingId;
       }
 
       id = R.id.iv_state;
-      ImageView ivState = rootView.findViewById(id);
+      ImageView ivState = findView(rootView, id, ImageView.class);
       if (ivState == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout; any other root is reported by its actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_box_user_file_with_thumb_adapter_data is a "
+                .concat(rootView.getClass().getName())
+                .concat(", expected androidx.constraintlayout.widget.ConstraintLayout"));
+      }
       return new ItemBoxUserFileWithThumbBinding((ConstraintLayout) rootView, ctvSelect, ivImage,
           ivPlay, ivState);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id and checks its type, so a view of the wrong type is
+   * reported with its id instead of a bare cast failure. Returns null if no view has the id.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
